Favoriting or unfavoriting from the share dialog only notifies the presenter. The article's local favorite flag isn't updated and no article update is broadcast, unlike after a share. The dialog and other screens can keep showing the old favorite state. They should reflect it right away.

Today `favorite` and `cancelFavorite` each make the same call, `getPresenter().collectArticle(this.fragment.article)`, and stop there. `isFavorite` answers from `this.fragment.article.collected`. So whether the dialog shows the right state the next time it asks depends on something outside this listener updating that field. `shareSuccessed` works differently. After calling the presenter it updates the article itself with `setShareCount` and posts an `ArticleEvent`, so other views learn about the change. Favorite actions get neither step, and that asymmetry is the gap.

I want both favorite callbacks to use one small shared step after the presenter call. It sets `collected` to a fixed value, true for `favorite` and false for `cancelFavorite`, and then posts `new ArticleEvent(this.fragment.article)` the same way sharing does. I set the value instead of flipping it on purpose. The presenter may already update the article when `collectArticle` returns, and flipping would then undo its work. An explicit assignment gives the same result either way. I also keep the presenter call first and unchanged, as `shareSuccessed` does. That way the presenter still sees the article exactly as it does today, which matters if it decides between collect and uncollect from the current flag.

Example: the article starts with `collected` false and the user taps favorite. Now the presenter is called, `isFavorite` may still return false, and nothing is posted. With the new step, `isFavorite` returns true right away and one `ArticleEvent` carries the article with `collected` true. Cancelling afterwards gives `collected` false and a second event. The field is probably writable, because the listener already reads it and `shareCount` directly. That still has to be checked against the article class.

The comment on `favorite` stays true about the presenter call. I extend it to say the local state set afterwards is where the two callbacks differ. A test should check that `favorite` leaves `isFavorite()` true and `cancelFavorite` leaves it false. It should check that each posts exactly one `ArticleEvent`. It should also check that calling `favorite` twice still ends with the flag true.

@@ -55,13 +55,15 @@
     @Override
     public void favorite() {
         // favorite and cancelFavorite both call collectArticle with the same article, so the
-        // presenter gets the same call either way.
+        // presenter gets the same call either way; only the local state set afterwards differs.
         this.fragment.getPresenter().collectArticle(this.fragment.article);
+        applyFavoriteState(true);
     }
 
     @Override
     public void cancelFavorite() {
         this.fragment.getPresenter().collectArticle(this.fragment.article);
+        applyFavoriteState(false);
     }
 
     @Override
@@ -79,4 +81,11 @@
             jokeVideoPlayer2.onClickUiToggle();
         }
     }
+
+    private void applyFavoriteState(boolean collected) {
+        // The flag is set rather than flipped, so an article the presenter already updated stays
+        // as it is. The article is then broadcast, as after a share.
+        this.fragment.article.collected = collected;
+        EventBus.getDefault().post(new ArticleEvent(this.fragment.article));
+    }
 }
